The hex framing in the serial protocol driver is fragile. An incoming frame with an odd number of hex characters runs past the end of the input array. Lowercase or otherwise invalid characters turn silently into 0xFF-style garbage. A short frame leaves the tail of an earlier, longer one in both the receive and the send buffers. A device address whose suffix is longer than the space reserved for it makes every send fail.

Well-formed traffic must keep exactly today's wire format. Malformed input should be reported instead of decoded into nonsense, and short frames should be deterministic.

Today `decodeHex` takes `Math.min(data.length, 40)` characters and walks them in pairs. It does not look at whether the count is even or whether each character is a hex digit. `hexDigitValue` returns -1 for anything outside '0'–'9' and 'A'–'F', and the decoder feeds that straight into `(byte)(hi << 4 | lo)`.

So the input "1a" gives (1 << 4) | -1, which is -1 and is stored as 0xFF rather than 0x1A. The input "1G" gives the same 0xFF. The input "1A2" decodes 0x1A, then moves `sourceOffset` to 2, which is still below 3, and reads `data[3]`. That throws ArrayIndexOutOfBoundsException on the receive path.

None of these cases is exotic for a text link over a serial dongle. A truncated line or a stray byte from the adapter is enough to trigger them. In those cases the current code either crashes the receiver or hands corrupted bytes to the device logic as if they were valid sensor data.

The send side has a quieter flaw. `encodeHex` writes two characters per payload byte, for at most 20 bytes, but it never touches the rest of the 40-character hex area. `sendData` then copies `commandBytes` to offset 40 and writes the whole 54-byte buffer.

Suppose one send carries 20 bytes of 0xFF and the next carries the single byte 0x01. The second frame goes out as "01" followed by 38 leftover 'F' characters, so the device sees 0x01 and nineteen 0xFF bytes. The very first send of a one-byte payload, by contrast, has zero bytes after "01", because the buffer is fresh. The frame content therefore depends on history.

A third weakness sits in the constructor. The suffix is "-" plus the reordered address plus "\r". The buffer reserves exactly 14 bytes for it after offset 40. If the address ever comes back longer than expected, `System.arraycopy(commandBytes, 0, buffer, 40, commandBytes.length)` overruns the 54-byte buffer on every single send. The constructor already has a clear policy for a suffix it cannot build: it catches the exception and falls back to the fixed two-byte value. A suffix that cannot fit is really the same situation. So I throw inside the existing try block when the encoded suffix exceeds the reserved length, and the existing catch picks the fallback. I prefer this to truncating the address. Truncation would silently address frames to a different device, while the fallback path is already the established failure behaviour.

For decoding I want a strict, two-phase approach. The first pass scans the hex run, up to the same 40-character cap as today. The run ends early at a frame delimiter: the dash that introduces the address suffix in our own outgoing frames, or a carriage return or line feed. Incoming frames probably follow the same shape, which is why I treat those characters as the end of the payload rather than as errors. Any other non-hex character inside the run makes the frame malformed. After the scan, an empty run, an odd run, or a run longer than twice the buffer length is also malformed. Only after validation does the second pass decode. So a malformed frame returns -1 and leaves the buffer exactly as it was, never half-written.

On success the decoder clears the rest of the buffer with `Arrays.fill` and returns the number of bytes decoded. That way a ten-byte reply does not keep the last ten bytes of the previous twenty-byte reply in `receiveBuffer`. This needs a new import of `java.util.Arrays`, and `fill` serves the encoder as well.

I considered making malformed input throw instead of returning -1. But the receiver runs inside a listener callback, where an exception is the very thing I am trying to remove. A return value is the natural signal there.

Changing `decodeHex` from void to int is source compatible. The one caller in `DataReceiver` invokes it as a statement and will still compile and receive the same bytes for well-formed frames. That caller probably should start skipping frames when the result is -1, so it does not reprocess the previous payload, but that still has to be checked and belongs with the receiver itself.

`hexDigitValue` gains lowercase 'a'–'f' (97 to 102, minus 87). I add these as one more group of cases in the existing switch, in the same style as the uppercase group, and update its comment, which currently says lowercase gives -1. Uppercase and digits map exactly as before, so "1A" still gives 0x1A. With the new lines, "1a" also gives 0x1A. "1G" returns -1 with the buffer untouched. "1A2" is an odd run and returns -1 instead of throwing.

An input of 44 hex characters with no delimiter is capped at 40 and decodes 20 bytes, just as today. An empty input decoded nothing and left the buffer alone before, and it still leaves the buffer alone.

For encoding, the fix is to zero the hex area from the end of the written characters up to offset 40. I chose zero bytes, not '0' characters, on purpose. Zero is what a fresh buffer holds, so the first frame for any payload length is byte-for-byte what goes out today. Later frames now match it instead of carrying stale characters. Padding with '0' would change what a device receives for short payloads, and I do not want to touch the wire format. Payloads longer than 20 bytes are still truncated to 20, unchanged.

To keep the numbers consistent I name them: 20 payload bytes, a hex area of twice that, a 14-byte suffix, and a frame length that is their sum. These constants size `receiveBuffer` and `sendBuffer`, bound the encoder and decoder, place the suffix, and drive the constructor guard. The half-second receive timeout in `checkTimeout` becomes a named constant with the same 500000000 ns value, so the comparison there is unchanged. The 20, 40 and 54 figures in the comments remain accurate, so those comments stay true.

Tests should pin down several cases. "1a" and "1A" both decode to 0x1A with a return of 1. "1A2", "1G" and an empty array return -1 and leave a prefilled buffer unchanged. "1A-ABCDEF\r" decodes one byte and stops at the dash. A 20-byte frame followed by a 1-byte frame leaves bytes 1 to 19 of the buffer at zero. On the send side, a 20-byte send followed by a 1-byte send should write zeros at offsets 2 to 39, and the existing 20-byte send test must keep producing the same 54 bytes as before.

@@ -12,6 +12,7 @@
 import dongle.serial.link.Connection;
 import dongle.serial.link.ReceiveListener;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.sytenia.android.application.SyteniaApplication;
@@ -26,12 +27,32 @@
  * 基于报文应答模式的设备代理
  */
 public abstract class ProtocolDriver extends BaseDriver {
-    final byte[] receiveBuffer = new byte[20];
+    /**
+     * 单帧最多携带的数据字节数
+     */
+    static final int MAX_PAYLOAD_LENGTH = 20;
+    /**
+     * 帧中十六进制数据区的长度: two characters for each payload byte.
+     */
+    private static final int HEX_AREA_LENGTH = MAX_PAYLOAD_LENGTH * 2;
+    /**
+     * 命令后缀区的长度: a dash, the reordered address and a carriage return.
+     */
+    private static final int SUFFIX_LENGTH = 14;
+    /**
+     * 发送帧的总长度
+     */
+    private static final int FRAME_LENGTH = HEX_AREA_LENGTH + SUFFIX_LENGTH;
+    /**
+     * 接收超时, in nanoseconds.
+     */
+    private static final long RECEIVE_TIMEOUT_NANOS = 500000000l;
+    final byte[] receiveBuffer = new byte[MAX_PAYLOAD_LENGTH];
     /**
      * 54 bytes: 40 for up to 20 data bytes written as hex, plus 14 for the command suffix copied
      * at offset 40.
      */
-    private final byte[] sendBuffer = new byte[54];
+    private final byte[] sendBuffer = new byte[FRAME_LENGTH];
     /**
      * -1 until a receive time is stored; checkTimeout ignores any value that is not positive.
      */
@@ -63,12 +84,17 @@
         
         try {
             // The suffix is a dash, the reordered address and a carriage return, encoded as ASCII;
-            // if building it throws, a fixed two-byte fallback is used instead.
+            // if building it throws, or the result does not fit the 14 bytes reserved for it in
+            // a frame, a fixed two-byte fallback is used instead.
             deviceId = HexUtils.reverseColonMac(deviceSettings.getAddress());
             
             String deviceMac = "-" + deviceId + "\r";
             
             commandBytes = deviceMac.getBytes("US-ASCII");
+            
+            if (commandBytes.length > SUFFIX_LENGTH) {
+                throw new IllegalArgumentException("command suffix too long: " + commandBytes.length);
+            }
         } catch (Exception e) {
             commandBytes = new byte[] { 0x30, 0x44 };
         }
@@ -78,12 +104,31 @@
      * 解码HEX字符串
      * @param data 输入数据
      * @param buffer 输出缓冲区
-     */
-    static void decodeHex(byte[] data, byte[] buffer) {
+     * @return 解码得到的字节数, or -1 when the frame is malformed
+     */
+    static int decodeHex(byte[] data, byte[] buffer) {
         // Reads up to 40 hex characters in pairs into up to 20 bytes, high digit first; for
-        // example, the characters 1A give (1 << 4) | 10 = 26, which is 0x1A.
+        // example, the characters 1A or 1a give (1 << 4) | 10 = 26, which is 0x1A. The hex run
+        // ends early at a frame delimiter. A run that is empty, has an odd number of digits,
+        // holds any other non-hex character or does not fit the buffer makes the frame
+        // malformed: -1 is returned and the buffer is left exactly as it was.
+        int limit = Math.min(data.length, HEX_AREA_LENGTH);
+        int length = 0;
+
+        while (length < limit && !isFrameDelimiter(data[length]))
+        {
+            if (hexDigitValue(data[length]) < 0) {
+                return -1;
+            }
+
+            length += 1;
+        }
+
+        if (length == 0 || (length & 1) != 0 || (length >> 1) > buffer.length) {
+            return -1;
+        }
+
         int sourceOffset = 0;
-        int length = Math.min(data.length, 40);
         int destinationOffset = 0;
 
         while (sourceOffset < length)
@@ -92,6 +137,22 @@
             sourceOffset += 2;
             destinationOffset += 1;
         }
+
+        // Bytes after the decoded payload are cleared so that a short frame does not leave the
+        // tail of an earlier, longer one behind.
+        Arrays.fill(buffer, destinationOffset, buffer.length, (byte)0);
+
+        return destinationOffset;
+    }
+
+    /**
+     * 判断是否为帧分隔符
+     * @param value 字符值
+     * @return 是否为分隔符
+     */
+    private static boolean isFrameDelimiter(byte value) {
+        // The dash that starts the address suffix and the line endings that close a frame.
+        return value == '-' || value == '\r' || value == '\n';
     }
     
     /**
@@ -100,8 +161,9 @@
      * @return 数值
      */
     private static int hexDigitValue(int value) {
-        // Masks to an unsigned byte, then maps ASCII '0' to '9' (48 to 57) to 0 to 9 and uppercase
-        // 'A' to 'F' (65 to 70) to 10 to 15. Any other byte, lowercase letters included, gives -1.
+        // Masks to an unsigned byte, then maps ASCII '0' to '9' (48 to 57) to 0 to 9, uppercase
+        // 'A' to 'F' (65 to 70) and lowercase 'a' to 'f' (97 to 102) to 10 to 15. Any other byte
+        // gives -1.
         value &= 0xFF;
         
         switch (value) {
@@ -129,6 +191,16 @@
             
             break;
 
+        case 97:
+        case 98:
+        case 99:
+        case 100:
+        case 101:
+        case 102:
+            value -= 87;
+            
+            break;
+
         default:
             value = -1;
         }
@@ -145,8 +217,10 @@
     {
         int sourceOffset = 0;
         // Writes two uppercase hex characters per input byte, high nibble first, for at most 20
-        // bytes; for example, 0xB4 gives 'B' then '4'.
-        int length = Math.min(data.length, 20);
+        // bytes; for example, 0xB4 gives 'B' then '4'. The rest of the 40-character hex area is
+        // then cleared to zero bytes, as in a fresh buffer, so a short payload carries no
+        // characters left over from an earlier, longer one.
+        int length = Math.min(data.length, MAX_PAYLOAD_LENGTH);
         int destinationOffset = 0;
         
         while (sourceOffset < length)
@@ -158,6 +232,8 @@
             sourceOffset += 1;
             destinationOffset += 2;
         }
+        
+        Arrays.fill(buffer, destinationOffset, HEX_AREA_LENGTH, (byte)0);
     }
     
     /**
@@ -205,8 +281,9 @@
         encodeHex(data, buffer);
         
         // The suffix starts at offset 40, after the space reserved for 20 hex-encoded bytes, and
-        // the whole 54-byte buffer is written.
-        System.arraycopy(commandBytes, 0, buffer, 40, commandBytes.length);
+        // the whole 54-byte buffer is written. The constructor guarantees that the suffix fits
+        // the 14 bytes reserved for it.
+        System.arraycopy(commandBytes, 0, buffer, HEX_AREA_LENGTH, commandBytes.length);
         
         connection.write(buffer);
     }
@@ -236,7 +313,7 @@
             if (time > 0) {
                 long now = System.nanoTime();
                 
-                if (now - time > 500000000l) {
+                if (now - time > RECEIVE_TIMEOUT_NANOS) {
                     onFailure();
                 }
             }
